A start intent sent to the playback service can toggle play and pause, but it cannot skip or stop. Anything that drives the player through such intents, like a home screen widget, therefore gets only one button. Please also accept ACTION_NEXT, ACTION_PREVIOUS and ACTION_STOP, with the same prefix as ACTION_TOGGLE_PLAY, so that a full set of controls is possible. The toggle must keep working as it does.

handleMediaButton does two things with a start intent. It gives the intent to MediaButtonReceiver.handleIntent, which only acts on ACTION_MEDIA_BUTTON, and then compares the action with a single literal, the one ending in ACTION_TOGGLE_PLAY. Any other action falls out of the method with no effect. A sender that wants to skip a track has to build a media button intent with a KeyEvent inside it, while play and pause need only a plain action string. That asymmetry is the gap: the plain route exists, but it knows one command.

I extend that route instead of asking senders to wrap key events. The comparison already sits in the right place, and the controller has playNext, playPreviousOrRestart and stopPlayback to call. The three new actions share the prefix of the existing toggle string, and all four become public constants on the service, so that code inside the app need not retype them. The toggle string keeps its exact value, because an intent built elsewhere from the literal has to keep matching. I considered sending the new commands through the session's transport controls, but the toggle calls the controller directly and logs first, and following that pattern keeps the four actions alike.

Take an intent whose action is the prefix followed by ACTION_NEXT. Under the present lines handleIntent ignores it, TextUtils.equals gives false, and nothing happens. Under the new lines it logs "mediaButton" with "next" and calls playNext once. An intent with ACTION_TOGGLE_PLAY while the player is PLAYING logs "pause" and calls pause, both now and afterwards. In a state other than PLAYING or PAUSED the toggle still does nothing, because the new checks hang off the outer condition and not off the state checks within it.

The new actions do not look at the player state. Skipping makes sense while paused as well as while playing, and what to do with an empty queue is a decision for the controller; how playNext behaves with nothing loaded still has to be checked there. Stop passes the tag "playService", which probably just tells the controller where the request came from. It stops playback only and leaves the service running. An ACTION_MEDIA_BUTTON intent matches none of the four strings, so a hardware skip key cannot advance twice. The app also creates a plain intent for this service without using any of these names, and an intent with no action matches nothing, since TextUtils.equals accepts null.

The class comment and the comment above the dispatch both speak of a single toggle, so they need to mention the other actions. A test should send each new action and expect exactly one matching controller call, send the toggle in PLAYING, PAUSED and one other state, and confirm that an unknown action and a null action cause no call. The event log gains the values "next", "previous" and "stop" under "mediaButton", which anyone reading those events will notice.

@@ -3,7 +3,7 @@
  * PlaybackController singleton. onCreate fetches the controller, registers a noisy-audio receiver,
  * builds and activates the session, then hands it to PlaybackNotificationManager; onDestroy
  * releases all three. Start intents are passed through MediaButtonReceiver into the session
- * callback, and a custom toggle action is handled directly.
+ * callback, and the custom toggle, next, previous and stop actions are handled directly.
  */
 package com.zenralix.youtunes.service;
 
@@ -23,6 +23,17 @@
 import com.zenralix.youtunes.ui.playback.PlaybackController;
 
 public class PlaybackService extends Service {
+
+    /**
+     * Actions of start intents that control playback without a media button KeyEvent.
+     */
+    public static final String ACTION_TOGGLE_PLAY = "com.zenralix.free.music.ACTION_TOGGLE_PLAY";
+
+    public static final String ACTION_NEXT = "com.zenralix.free.music.ACTION_NEXT";
+
+    public static final String ACTION_PREVIOUS = "com.zenralix.free.music.ACTION_PREVIOUS";
+
+    public static final String ACTION_STOP = "com.zenralix.free.music.ACTION_STOP";
 
     private PlaybackController playerController;
 
@@ -126,13 +137,13 @@
 
     private void handleMediaButton(Intent intent) {
         // Dispatches the KeyEvent of an ACTION_MEDIA_BUTTON intent through the session to
-        // mediaCallback; other actions pass on to the toggle check below.
+        // mediaCallback; other actions pass on to the custom action checks below.
         MediaButtonReceiver.handleIntent(mediaSession, intent);
 
         String action = intent.getAction();
         // PLAYING becomes paused and PAUSED resumes, each logged first; in any other state the
-        // toggle is ignored.
-        if (TextUtils.equals(action, "com.zenralix.free.music.ACTION_TOGGLE_PLAY")) {
+        // toggle is ignored. Next, previous and stop are passed on whatever the state.
+        if (TextUtils.equals(action, ACTION_TOGGLE_PLAY)) {
             if (playerController.getPlayerState2() == YoutubePlayer.PlaybackState.PLAYING) {
                 EventLogger.logMediaButton("mediaButton", "pause");
                 playerController.pause();
@@ -140,6 +151,15 @@
                 EventLogger.logMediaButton("mediaButton", "play");
                 playerController.playCurrent();
             }
+        } else if (TextUtils.equals(action, ACTION_NEXT)) {
+            EventLogger.logMediaButton("mediaButton", "next");
+            playerController.playNext();
+        } else if (TextUtils.equals(action, ACTION_PREVIOUS)) {
+            EventLogger.logMediaButton("mediaButton", "previous");
+            playerController.playPreviousOrRestart();
+        } else if (TextUtils.equals(action, ACTION_STOP)) {
+            EventLogger.logMediaButton("mediaButton", "stop");
+            playerController.stopPlayback("playService");
         }
     }
 
